The home-tab tests put everything inline. The memory stub, the loop that drives the percent timer to its end, and the click-and-check for the tiles all sit inside the test methods. The tile test also keeps two parallel arrays whose positions have to line up by hand. That makes the tests hard to extend. Checking another memory reading means copying the whole polling loop, and reordering one array silently pairs a tile with the wrong screen. The tests should say the same things, with the same checks and order, in a form where each scenario is a line or two.

The first test does three jobs in one body. It builds an ActivityManager.MemoryInfo, sets availMem to a quarter of the total and installs it through the shadow. It then starts MainActivity, stores it in main and takes the home tab. Finally it checks the used-of-total label and runs a polling loop. The loop sleeps 20 ms, idles the main looper, and collects each distinct percent text into a LinkedHashSet until getTimer() turns null or 15 s of real time pass. After the loop it asserts the timer is null, the text is "75", and more than five distinct values were seen. None of that is specific to the 75 % case except the availMem value and the expected final text.

The second test pairs tiles[i] with screens[i] across two arrays. It loops over the indices, clicks each tile and compares the next started activity's class name. The comment has to explain that the arrays are parallel, which is a sign of the problem. Nothing ties a tile id to its screen except its position. Adding a tile in one array but not the other fails only at run time, and it fails with an index error or a confusing mismatch, not a clear pairing.

So I want two seams. One sets the stubbed free memory and starts the activity. The other drives the counter to its end and checks where it stopped. For the tiles, I want a single call per tile that names the tile and its screen together. Each scenario then reads as one line. A future case, such as a different free fraction, needs only a new availMem and a new expected number.

For the memory seam, I write a private instance method that takes the free byte count. It fills a fresh MemoryInfo, installs it on the ActivityManager shadow, then calls MainActivityTest.startMain(). It stores the result in the main field and returns the MainFragment tab. It must be an instance method and must assign main itself, because tearDown hands main to MainActivityTest.stopCounter after every test. If the helper kept the activity in a local, the counter would never be stopped. The ordering constraint, stub before startMain, moves into the helper's comment, since the helper is now the only place where that order lives.

The counter seam takes the fragment and the expected final text. It keeps the loop exactly: the 15 s deadline, the 20 ms sleep, the idle of the main looper, and the ordered set. The three assertions also run in the same order. It can be static because it only touches the fragment. It declares InterruptedException for Thread.sleep, which the test's throws Exception already covers. I considered passing the expected percent as an int and formatting it. Taking the string keeps the comparison identical to today's assertEquals("75", ...) with no formatting step in between.

For the tiles, I considered a LinkedHashMap from id to class, but that still separates the data from the check and needs a new import. A small instance method works better. It clicks the view under root with the given id and asserts the class name of the next started activity. It needs main for shadowOf(main), so it stays non-static. The test then makes five calls in the same order as before: booster, junks, battery, apps and the settings button, each paired with its screen on one line. The remark about getNextStartedActivity consuming the intent stays true, because each call still checks right after its own click. I reword that comment for calls instead of passes.

Take the existing case as an example. Say getTotalMemory returns 4 GB. Under the present lines availMem becomes 1 GB, the label is expected to read formatSize(3 GB) + "/" + formatSize(4 GB), and the loop must end with the timer null and the text "75". Under the new lines the test calls the helper with total / 4, so availMem is the same 1 GB. The label assertion is untouched, and the counter helper gets "75", so every comparison sees the same values.

A second example is a failure case. Suppose the fragment jumped straight to 75 on the first tick. Today the set would hold perhaps "0" and "75", size two, and the assertTrue fails with that set as its message. In the helper the same set is built and the same message is printed, so the diagnosis does not change. If the timer never clears, the loop still gives up after 15 s and assertNull still reports it.

I must not loosen anything. The "more than five" threshold, the null-timer check and the exact final string all stay in the counter helper. The tile check still compares full class names. The integer-division comment on the label assertion stays with that assertion in the test. The "A quarter of total" comment stays in the test too, because that is where the fraction is chosen.

Nothing outside this class uses these helpers. They are private, so no caller can notice them. Both test method names stay, which matters for anyone filtering tests by name. No new imports are needed: ActivityManager, Looper, View, LinkedHashSet and Set are already imported, and they remain used by the helpers.

The class comment still describes the behaviour accurately. Both tests start MainActivity through MainActivityTest helpers and keep it in main. That now happens inside the memory helper for the first test, and directly for the second. The comments on the loop keep their wording, except the one that named 75. The line that explained the parallel arrays goes away with the arrays, because the pairing is now visible in each call.

@@ -45,26 +45,53 @@
         MainActivityTest.stopCounter(main);
     }
 
+    /**
+     * Stubs the memory reading with availMem bytes free, starts MainActivity into main and returns
+     * its home tab. The stub has to be in place before startMain, so the fragment reads it while
+     * it builds.
+     */
+    private MainFragment startWithFreeMemory(long availMem) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = availMem;
+        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+        main = MainActivityTest.startMain();
+        return MainActivityTest.tab(main, MainFragment.class);
+    }
+
     @Test
     public void showsUsedOfTotalMemoryAndCountsPercentUp() throws Exception {
         long total = MemoryUtils.getTotalMemory(app);
         assertTrue(total > 0);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // A quarter of total left free means three quarters used. For example, with a total of 4
         // GB, 1 GB is free, 3 GB is used, and the counter should end at 75.
-        info.availMem = total / 4;
-        // The stubbed memory info has to be in place before startMain, so the fragment reads it
-        // while it builds.
-        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setMemoryInfo(info);
-
-        main = MainActivityTest.startMain();
-        MainFragment home = MainActivityTest.tab(main, MainFragment.class);
+        MainFragment home = startWithFreeMemory(total / 4);
         // The expected text uses the same integer division as availMem, so the used figure rounds
         // the same way as in the fragment.
         assertEquals(MemoryUtils.formatSize(total - total / 4) + "/" + MemoryUtils.formatSize(total),
                 home.getSizeText().getText().toString());
 
         // 75 % used: ticks of 30 ms show 0, 1, ... 75, then the timer is cancelled.
+        assertCountsUpTo(home, "75");
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() {
+        main = MainActivityTest.startMain();
+        View root = MainActivityTest.tab(main, MainFragment.class).getView();
+        // getNextStartedActivity removes the intent it returns, so each call checks only the
+        // click it just made.
+        assertTileOpens(root, R.id.layout_booster, BoosterActivity.class);
+        assertTileOpens(root, R.id.layout_junks, JunksActivity.class);
+        assertTileOpens(root, R.id.layout_battery, BatterySaveActivity.class);
+        assertTileOpens(root, R.id.layout_apps, RemoveAppActivity.class);
+        assertTileOpens(root, R.id.im_set_btn, SubActivity.class);
+    }
+
+    /**
+     * Drives the fragment's percent timer until it clears itself, then checks that the counter
+     * stopped at expected after counting up through more than five values.
+     */
+    private static void assertCountsUpTo(MainFragment home, String expected) throws InterruptedException {
         Set<String> seen = new LinkedHashSet<>();
         // Polls until the fragment clears its timer or 15 s of real time pass. The sleep lets the
         // 30 ms ticks come due, and idle runs what they posted to the main looper.
@@ -72,30 +99,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             // The ordered set keeps each distinct percent once. More than five values shows the
-            // number counted up rather than jumping to 75.
+            // number counted up rather than jumping to its end.
             seen.add(home.getPercentText().getText().toString());
         }
         // A null timer proves the loop ended because the counter finished, not because the
         // deadline passed.
         assertNull(home.getTimer());
-        assertEquals("75", home.getPercentText().getText().toString());
+        assertEquals(expected, home.getPercentText().getText().toString());
         assertTrue(seen.toString(), seen.size() > 5);
     }
 
-    @Test
-    public void tilesOpenTheirScreens() {
-        main = MainActivityTest.startMain();
-        View root = MainActivityTest.tab(main, MainFragment.class).getView();
-        // tiles and screens are parallel arrays: clicking tiles[i] must start screens[i].
-        int[] tiles = {R.id.layout_booster, R.id.layout_junks, R.id.layout_battery, R.id.layout_apps, R.id.im_set_btn};
-        Class<?>[] screens = {BoosterActivity.class, JunksActivity.class, BatterySaveActivity.class,
-                RemoveAppActivity.class, SubActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // click it just made.
-            root.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+    /** Clicks the view with id tile under root and checks that it started screen. */
+    private void assertTileOpens(View root, int tile, Class<?> screen) {
+        root.findViewById(tile).performClick();
+        assertEquals(screen.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
